The soft keyboard is only closed when the title bar's back icon is tapped. On every form screen, such as applying for admission, leaving a comment or editing a car listing, a tap anywhere outside the text field leaves the keyboard covering half the screen. It often hides the submit button. A screen that closes itself after a submit can also leave the keyboard showing over the screen underneath.

Wanted: a plain tap outside the focused input field closes the keyboard. Scrolling and tapping into another field must not close it. Closing a screen always takes the keyboard down. A screen whose buttons are meant to be used with the keyboard open, such as a chat send button, must be able to opt out.

Today the base activity touches the keyboard in exactly one place. `onBackClick` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token. Nothing else in the class knows the keyboard exists. Once a text field has focus, the keyboard stays up until the user taps the back icon, presses the hardware back key (which the system turns into "close the keyboard"), or the screen goes away. Many screens in the app are forms that call `dialogShow` and `displayMessage` around a submit, so this gap is felt on every one of them.

Because the base class owns the window for every screen, this is the one place that sees every touch before the views do. So the behaviour belongs here rather than being repeated in each form. The natural hook is `dispatchTouchEvent`. It receives the whole gesture for the activity's window no matter which child ends up consuming it, and a child consuming the event cannot hide the gesture from it.

First I pull the existing three lines of keyboard code out of `onBackClick` into a protected `hideSoftKeyboard` method. `onBackClick` then just calls it. Its documented contract ("hides the keyboard, subclasses call super and then finish themselves") stays true, so the screens that override it keep working unchanged. The same helper serves the touch handling and the close path, and subclasses get a single name to call when they want the keyboard gone.

The hard part is deciding what counts as "a tap outside the input". Hiding on every `ACTION_DOWN` outside the field would be wrong in two ways. Starting to scroll a form would drop the keyboard mid-gesture. A tap on a second text field would also close the keyboard and reopen it a moment later. So I only act on `ACTION_UP`, and only if the gesture stayed a tap. I record the raw down position, and on each `ACTION_MOVE` I drop the tap flag once the finger has moved further than the scaled touch slop on either axis. Any other action also clears the flag: a second pointer, a cancel. Those gestures are not taps. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, so the threshold matches what the framework itself treats as a click.

Ordering inside `dispatchTouchEvent` matters. I let `super.dispatchTouchEvent` run first and only then look at the event. A focusable-in-touch-mode view such as an `EditText` takes focus while it handles `ACTION_UP`. By the time my check runs, a tap on another field has already moved focus to that field. The point then lies inside the focused view, and the keyboard stays. Checking before dispatch would see the old field as focused and hide the keyboard for a tap that is about to reopen it. The return value of the super call is passed through untouched, so nothing about event consumption changes for the views.

The inside/outside test asks `getCurrentFocus()` for the focused view. If that view is not an `EditText`, I do nothing. No text field has focus, so the keyboard is almost certainly not ours to close, and there is no point in an IPC on every tap. Otherwise I build a `Rect` from `getLocationOnScreen` plus the view's width and height. I compare it against `getRawX`/`getRawY`, which are also screen coordinates. I avoid `getGlobalVisibleRect` here. It reports window coordinates, and with the status bar painted by `setStatusBar` I do not want to depend on where the window's origin sits.

The close path is the second half of the request. A screen that calls `finish()` directly after a successful submit never passes through `onBackClick`, and the keyboard can briefly stay over the previous screen. Overriding `finish()` to call `hideSoftKeyboard()` before `super.finish()` covers every way a screen closes itself, including `onBackClick` overrides that call super and then finish. In that case the hide runs twice, which is harmless. The window and its decor view still exist at that point, so the token is valid.

Some screens will not want this. On a chat screen, the send button sits next to the message box, and closing the keyboard on every send would be hostile. So the touch handling is gated by a protected method that returns true by default. A screen overrides it to return false. When it returns false, dispatch behaves exactly as it does today. The chat screen, and any screen with a similar "type then tap" pattern, probably needs that override. That has to be checked screen by screen and lives outside this class.

An example. A form has its focused field on screen from y 300 to y 420, and the user taps the submit button at (500, 1500) without moving. Today the button handles the click and the keyboard stays up. With the change, the gesture is still a tap at `ACTION_UP`, the focused view is an `EditText`, and (500, 1500) lies outside its rectangle, so the keyboard closes. The button's click still happens, because dispatch ran first. Now suppose the user instead drags from (500, 1500) to (500, 1300) to scroll. The 200 pixel move exceeds any realistic touch slop, the tap flag drops on `ACTION_MOVE`, and the keyboard stays open both today and after the change.

A second example is a tap on another text field at (500, 700). During dispatch that field takes focus. At my check the focused view's rectangle contains (500, 700), so nothing is hidden and the keyboard simply follows the new field. A tap inside the already-focused field, for moving the cursor, is likewise inside its rectangle and leaves the keyboard alone.

Edge cases I am accepting. A clear icon drawn next to a field but outside its bounds counts as outside, and closes the keyboard. Screens where that hurts can opt out. Touches inside a dialog go to the dialog's own window and never reach this activity's `dispatchTouchEvent`, so the shared loading dialog is unaffected. If a subclass already overrides `dispatchTouchEvent` and calls super, it still gets the new behaviour. The tracking fields are per instance, so there is no static state to leak, unlike `dialogOwner`.

There are things I am deliberately not doing. I do not clear focus from the field after hiding. In touch mode, clearing focus can hand it to the first focusable view, which may be another `EditText`, and that would reopen the keyboard or jump the cursor. I also leave the hardware back key alone. The system already consumes the first back press to close the keyboard, so `onBackPressed` only runs once it is gone.

A test should pin down that a down/up pair at one point outside a focused `EditText` hides the keyboard. Moves beyond the slop should suppress it, and so should a second pointer or an `ACTION_CANCEL`. A tap that lands on a different `EditText` must leave the keyboard showing. With the opt-out method returning false, no event sequence should hide the keyboard. Finally, `finish()` should always hide it before the activity finishes, and `onBackClick` should still hide it as before.

@@ -1,13 +1,17 @@
 package com.briterel.nchechem.abase;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briterel.nchechem.R;
@@ -24,6 +28,7 @@
  * Base of the app's screens: sets the layout, binds the @BindView fields, wires the common title
  * bar (where the layout has one), paints the status bar and registers with MyApplication.
  * initTitle runs after the subclass's onCreate has returned, so it can read fields set there.
+ * A plain tap outside the focused input field closes the soft keyboard, and so does finishing.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -38,6 +43,14 @@
 
     private Unbinder unbinder;
 
+    /** How far a finger may travel and still count as a tap, in pixels. */
+    private int mTouchSlop;
+    /** Where the current gesture went down, in screen coordinates. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /** True while the current gesture is still a single-finger tap. */
+    private boolean mTouchIsTap;
+
     public abstract int getLayoutId();
 
     @Override
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mImgBack = findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_base_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -84,6 +98,11 @@
 
     /** Back icon tapped: hides the keyboard. Subclasses call super and then finish themselves. */
     protected void onBackClick() {
+        hideSoftKeyboard();
+    }
+
+    /** Closes the soft keyboard if this screen's window has it open. */
+    protected void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -97,6 +116,64 @@
     /** Paints the status bar in the title bar colour. */
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main));
+    }
+
+    /**
+     * Whether a tap outside the focused input field closes the keyboard. Screens whose buttons
+     * are used together with the keyboard, such as a send button next to a message box, return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views see the event first, so a tap on another input field has already moved the
+        // focus there when ACTION_UP is looked at below, and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (shouldHideKeyboardOnTouchOutside()) {
+            trackTapOutsideInput(ev);
+        }
+        return handled;
+    }
+
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mTouchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchIsTap && (Math.abs(ev.getRawX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mTouchDownY) > mTouchSlop)) {
+                    mTouchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchIsTap && isOutsideFocusedInput(ev)) {
+                    hideSoftKeyboard();
+                }
+                mTouchIsTap = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTouchIsTap = false;
+                break;
+        }
+    }
+
+    /** True when an input field has focus and the event lies outside it on screen. */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /** Shows the shared loading dialog; does nothing while one is showing or once finishing. */
@@ -117,6 +194,13 @@
     /** A short Toast; null shows nothing. */
     public void displayMessage(String msg) {
         ToastUtil.showShortToast(this, msg);
+    }
+
+    /** The keyboard is closed first so it does not linger over the screen underneath. */
+    @Override
+    public void finish() {
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
